Right now the Ganesha blast has no fixed point of impact. The aim point is re-traced from the caster's view on every call, including the 120 explosion steps. The release burst therefore marks one spot, but the strike and the world changes can land somewhere else if the caster turns. They can also drift around while the skill runs.

The blast should stay where the charge was released. Anyone who wants the old moving behaviour should be able to opt back in by setting the boolean `ganesha_follow_aim` to true in the entity's persistent data. Cleanup must leave no leftover state behind.

At the moment execute starts every call the same way. It bumps cnt1, slows the caster, and then builds a ray from the eye position 12 blocks along the look vector. It clips that ray against block outlines, ignoring fluids, and writes the hit point into ganesha_x, ganesha_y and ganesha_z. A comment right below says this plainly: the centre is recomputed and overwritten on every call, including the explosion phase, so later effects follow where the entity looks. Everything afterwards uses those fresh values: the release particles at cnt1 100, the devastation strike at cnt3 1, and the explosion particles on even steps. GaneshaWorldForge.execute receives only the level, the entity and cnt3, so it probably reads the same persistent keys.

That has two awkward results. First, the release burst and the devastation are never computed from the same trace. The burst plays on call 100 and the strike happens on call 101, each from its own aim. Second, across the 120 explosion steps the point keeps moving with the caster's head. The particle bursts smear across the landscape. The block work is probably done wherever ganesha_x/y/z happen to be on each step, which makes the later restoreAll pass harder to reason about.

A concrete case shows the gap. Say the caster stands still and the trace on call 100 ends on a block face at (10, 64, 5). The release burst and chat warning fire there. Before call 101 the caster looks up and to the side, so that trace runs its full 12 blocks and ends in the air at (10, 70, 17). Under the present lines the devastation box is centred on (10, 70, 17), and an entity standing at the burst point is measured from there. From then on every step tracks the new view. Under the new lines, call 101 reads back (10, 64, 5), and the strike, forge steps and explosion particles all stay on that point until cleanup.

The fix I want is to lock the centre at the moment of release. Charging keeps its current feel: the aim point still follows the view for calls 1 to 100, so the charging particles from GaneshaParticlesProcedure still show where the blast will go. Inside the existing cnt1 == MAX_CHARGE_TIME branch, I set a boolean flag in persistent data. The point stored by that same call is the one the burst just used. Once cnt1 is past MAX_CHARGE_TIME and the flag is present, execute skips the trace and reads x_pos, y_pos and z_pos back from the stored keys. It also leaves them unwritten.

I also keep the old behaviour reachable, because some setups may like a blast that can be steered. A second boolean, ganesha_follow_aim, is read from the same persistent data. When it is true, the explosion phase traces and stores a new point on every call, exactly as today. It is read on every call rather than latched at release, so toggling it mid-explosion takes effect on the next step. I do not clear it in cleanup, since it is a setting, not per-cast state. When the key is absent, the boolean getter returns false, so locking is the default without anyone needing to set anything.

Both key names go into private constants next to the existing tuning values, each with a short doc comment in the same style. The release flag is purely internal, but giving it a name keeps the four places that touch it in agreement. Those places are the release branch, the read at the top of execute, the write in the unlocked branch when the explosion phase is reached without a lock, and the removal in cleanupSkill.

One edge case needs care: reaching the explosion phase without the lock flag. In normal flow this cannot happen, because every call with cnt1 up to 100 goes through the charging branch, and call 100 sets the flag. But cnt1 lives in persistent data, so another procedure or a command could push it past 100 directly. Saved data from a cast started before this behaviour existed could also be in that state. I don't want the centre to float for the whole explosion then. So when the locked path is not taken, follow-aim is off, and cnt1 is already past MAX_CHARGE_TIME, the trace runs once and its point is stored. The flag is set right away, and every later step uses that point.

The trace moves into its own small private helper, traceAimPoint, which returns the hit position as a Vec3. Only the non-locked branch calls it now. Keeping it inline would leave the local variables look, start, end and clipContext hanging around a conditional in the middle of execute. The helper keeps the exact same ClipContext settings: block outlines, no fluids, the entity as collision context, and 12 blocks of reach. Its doc comment carries over the note about where the trace stops. x_pos, y_pos and z_pos become plain locals, declared first and assigned in either branch. The rest of execute keeps reading them unchanged.

In the unlocked branch the three putDouble calls stay where they were. The comment above them is now false and must be rewritten: recomputation only happens while charging or when following the aim. The class header comment also claims each call re-aims the point, so I reword it. It now says the point follows the view while charging, locks at the release burst, and only follows afterwards if ganesha_follow_aim is true. At the head of the explosion phase I add a note that x_pos and friends hold the locked centre there. Without it, a reader of the devastation and forge calls might assume those calls see a live aim.

Cleanup already removes ganesha_x/y/z outright and zeroes the counters. The lock flag goes the same way, removed by key, and the comment explaining the removals is widened to cover it. This matters for the next cast. If the flag survived, nothing would go wrong during charging, because the locked path requires cnt1 past MAX_CHARGE_TIME. But call 100 of the next cast would set it anyway, and a stale key lingering in persistent data is just noise. Removing it keeps the post-skill state the same shape as before apart from the follow-aim setting, which stays as the user left it.

Nothing else about the phases moves. The slow, cooldown, cadence of cnt2 particles and sounds, the pitch ramp, the release sounds and the chat texts are untouched. So are the devastation maths, the 120-step window, and cleanup at cnt3 121 with its rotation reset. Damage from BASE_DAMAGE and falloff to zero at ENTITY_RANGE are unaffected too. Only the centre they are measured from now holds still.

A second example is a caster who never turns. The trace on call 100 and on every later call would hit the same block, so old and new lines give identical results. That is a useful regression check for the locking path. With ganesha_follow_aim set to true, the first example should reproduce today's behaviour exactly: the devastation centre is (10, 70, 17).

A test should pin down a few things. It should check that ganesha_x/y/z stay constant across cnt3 1 to 120 while the entity's rotation changes between calls. It should check that the devastation distance is measured from the point stored on call 100. It should check that setting the follow-aim flag makes the stored point track the view again during the explosion. And it should check that forcing cnt1 to 150 without the lock flag traces exactly once and then holds. After cnt3 121 the lock key should be absent while ganesha_follow_aim keeps its value. A fresh cast from cnt1 1 should track the view during charging again.

@@ -1,11 +1,14 @@
 /*
  * Runs a charged area skill from counters kept in the entity's persistent data. Each call to
- * execute advances cnt1, re-aims a point up to 12 blocks along the entity's view, and stores that
- * point as ganesha_x/y/z. For the first 100 calls it slows the caster, applies cooldown, and plays
- * charging particles and rising-pitch sounds through GaneshaParticlesProcedure, with a release
- * burst on call 100. After that, cnt3 counts the explosion phase. Its first step strikes living
- * entities near the point, steps 1 to 120 drive GaneshaWorldForge and explosion particles, and
- * step 121 runs cleanupSkill, which restores the world and zeroes the counters.
+ * execute advances cnt1. While charging, every call re-aims a point up to 12 blocks along the
+ * entity's view and stores that point as ganesha_x/y/z. For the first 100 calls it slows the
+ * caster, applies cooldown, and plays charging particles and rising-pitch sounds through
+ * GaneshaParticlesProcedure, with a release burst on call 100 that also locks the centre where it
+ * then stands. After that, cnt3 counts the explosion phase, which works around the locked centre
+ * unless the ganesha_follow_aim flag is true, in which case the point keeps following the view.
+ * The explosion's first step strikes living entities near the point, steps 1 to 120 drive
+ * GaneshaWorldForge and explosion particles, and step 121 runs cleanupSkill, which restores the
+ * world, zeroes the counters and releases the lock.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -49,6 +52,16 @@
      * Damage at the exact centre, before distance falloff.
      */
     private static final double BASE_DAMAGE = 35.0;
+    /**
+     * Persistent-data flag set at the moment of release. While it is present, the explosion phase
+     * reuses the stored ganesha_x/y/z instead of tracing a new point from the entity's view.
+     */
+    private static final String CENTER_LOCKED_KEY = "ganesha_locked";
+    /**
+     * Optional persistent-data flag. When true, the centre keeps following the entity's view
+     * during the explosion phase as well, instead of staying where the charge was released.
+     */
+    private static final String FOLLOW_AIM_KEY = "ganesha_follow_aim";
 
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null || !(world instanceof ServerLevel serverLevel))
@@ -65,27 +78,42 @@
             livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 3, false, false));
         }
 
-        // Calculate target position
-        Vec3 look = entity.m_20252_(1.0F);
-        Vec3 start = entity.m_20299_(1.0F);
-        // The end point is 12 blocks along the look vector from the eye. The block trace stops at
-        // the first block outline it meets and ignores fluids.
-        Vec3 end = start.m_82549_(look.m_82490_(12.0));
-
-        ClipContext clipContext = new ClipContext(start, end, ClipContext.Block.OUTLINE,
-                ClipContext.Fluid.NONE, entity);
-        BlockHitResult target = serverLevel.m_45547_(clipContext);
-        Vec3 targetPos = target.m_82450_();
-
-        double x_pos = targetPos.f_82479_;
-        double y_pos = targetPos.f_82480_;
-        double z_pos = targetPos.f_82481_;
-
-        // The centre is recomputed and overwritten on every call, including during the explosion
-        // phase, so later effects follow where the entity currently looks.
-        entity.getPersistentData().m_128347_("ganesha_x", x_pos);
-        entity.getPersistentData().m_128347_("ganesha_y", y_pos);
-        entity.getPersistentData().m_128347_("ganesha_z", z_pos);
+        // During the explosion phase the centre stays where it was at release, unless the entity
+        // has opted into following its aim. The flag is read on every call, so it can be toggled
+        // while the skill runs.
+        boolean followAim = entity.getPersistentData().m_128471_(FOLLOW_AIM_KEY);
+        boolean useLockedCenter = cnt1 > MAX_CHARGE_TIME && !followAim
+                && entity.getPersistentData().m_128471_(CENTER_LOCKED_KEY);
+
+        double x_pos;
+        double y_pos;
+        double z_pos;
+
+        if (useLockedCenter) {
+            // Reuse the centre stored on the release call; nothing is traced or overwritten.
+            x_pos = entity.getPersistentData().m_128459_("ganesha_x");
+            y_pos = entity.getPersistentData().m_128459_("ganesha_y");
+            z_pos = entity.getPersistentData().m_128459_("ganesha_z");
+        } else {
+            // Calculate target position
+            Vec3 targetPos = traceAimPoint(serverLevel, entity);
+
+            x_pos = targetPos.f_82479_;
+            y_pos = targetPos.f_82480_;
+            z_pos = targetPos.f_82481_;
+
+            // The centre is recomputed and overwritten on every charging call, and during the
+            // explosion phase only when following the aim, so those effects track the view.
+            entity.getPersistentData().m_128347_("ganesha_x", x_pos);
+            entity.getPersistentData().m_128347_("ganesha_y", y_pos);
+            entity.getPersistentData().m_128347_("ganesha_z", z_pos);
+
+            // If the explosion phase was reached without a release lock (cnt1 pushed past the
+            // charge from elsewhere), lock this first traced point so the blast holds still.
+            if (cnt1 > MAX_CHARGE_TIME && !followAim) {
+                entity.getPersistentData().m_128379_(CENTER_LOCKED_KEY, true);
+            }
+        }
 
         // CHARGING PHASE (0-5 seconds)
         if (cnt1 <= MAX_CHARGE_TIME) {
@@ -123,6 +151,10 @@
 
             // Release effect at full charge
             if (cnt1 == MAX_CHARGE_TIME) {
+                // Lock the centre stored by this call, so the explosion phase lands where the
+                // release burst plays.
+                entity.getPersistentData().m_128379_(CENTER_LOCKED_KEY, true);
+
                 // Big release burst
                 serverLevel.m_8767_(ParticleTypes.f_123812_, x_pos, y_pos, z_pos, 10, 3.0, 3.0, 3.0, 0.0);
                 serverLevel.m_8767_(ParticleTypes.f_123745_, x_pos, y_pos, z_pos, 300, 10.0, 10.0, 10.0, 0.8);
@@ -148,6 +180,7 @@
         }
 
         // EXPLOSION PHASE (cnt1 > 100)
+        // Here x_pos, y_pos and z_pos hold the centre locked at release, unless following the aim.
         if (cnt1 > MAX_CHARGE_TIME) {
             // Assuming cnt3 starts absent, it first reaches 1 on the call after the release, when
             // cnt1 is 101.
@@ -181,6 +214,22 @@
                 cleanupSkill(entity);
             }
         }
+    }
+
+    /**
+     * Trace up to 12 blocks along the entity's view from its eyes and return the point where the
+     * trace stops. The block trace stops at the first block outline it meets and ignores fluids;
+     * with no block in the way it ends at the full 12 blocks.
+     */
+    private static Vec3 traceAimPoint(ServerLevel serverLevel, Entity entity) {
+        Vec3 look = entity.m_20252_(1.0F);
+        Vec3 start = entity.m_20299_(1.0F);
+        Vec3 end = start.m_82549_(look.m_82490_(12.0));
+
+        ClipContext clipContext = new ClipContext(start, end, ClipContext.Block.OUTLINE,
+                ClipContext.Fluid.NONE, entity);
+        BlockHitResult target = serverLevel.m_45547_(clipContext);
+        return target.m_82450_();
     }
 
     /**
@@ -348,11 +397,13 @@
         entity.getPersistentData().m_128347_("cnt1", 0);
         entity.getPersistentData().m_128347_("cnt2", 0);
         entity.getPersistentData().m_128347_("cnt3", 0);
-        // The centre keys are removed outright, since a new activation recomputes them on its
-        // first call.
+        // The centre keys and the release lock are removed outright, since a new activation
+        // recomputes the centre on its first call and locks it again at release. The follow-aim
+        // flag is a setting and is left as it is.
         entity.getPersistentData().m_128473_("ganesha_x");
         entity.getPersistentData().m_128473_("ganesha_y");
         entity.getPersistentData().m_128473_("ganesha_z");
+        entity.getPersistentData().m_128473_(CENTER_LOCKED_KEY);
 
         // Reset rotation
         entity.m_146922_(0.0F);
